Two parts of the pool are harder to follow than they need to be, with no change in what they do. When the slot array grows, it is allocated and swapped in separately in the shared and direct cases, and guarded by null checks that can never fail. In `obtain`, element lookup sits under a null test that cannot fail, and the lazy-creation step is written twice. Each should become one straight path with identical behaviour.

The growth path in `ensureCapacity` only runs under `elements != null && capacity > elements.length`. Inside it, the shared branch tests `elements != null` again before the length check, and the direct branch is `else if (elements != null)`, which is always true there. Both branches call `newArray(newCapacity)` and both finish by assigning the result to `elements`. `obtain` is similar. It calls `ensureCapacity` first, and that call always leaves `elements` non-null because the allocation block runs whenever it is null. The `if (elements != null)` wrapper is therefore dead. Both of its arms then repeat the same check: create an element if the chosen slot is null.

For the growth path, I keep the consistency check first, so that it still throws the same `IllegalStateException` before any allocation. Then there is a single `newArray(newCapacity)`. The shared branch remaps positions into that array, and the direct branch becomes a plain `else` that copies into it. `elements` is assigned once at the end. The remapping loop still reads the old `elements` because the assignment comes after it. I considered folding the direct copy into the loop as well, but the direct case has no `positions` array to drive it, so `System.arraycopy` stays.

For `obtain`, I compute once whether the pool is shared, as `elements.length < size`. The index is `position % elements.length` when shared and `position` otherwise. One null check creates the element. Recycling happens only when shared and the slot is untracked or belongs to another position, and `positions` is written only when shared and present. This keeps the old behaviour in every case. If `positions` is non-null but the array now covers the size, there is no recycling and no position write. If a direct array is later given a larger size with `positions` null, the element is recycled on every reuse. I prefer this to the wrapper because the condition is now stated once, next to the index it decides.

Edge cases stay as they are. A zero-length direct array with size 0 still throws an array index error on `obtain`. If size is raised past a zero-length direct array, `position % 0` still throws an arithmetic error. A negative position still gives a negative index, so the existing comment stays true. A test should cover five cases: the direct path, the shared path on a fresh and a reused slot, and growth with and without `positions`.

Two examples. With 10 shared slots, size 25, and slot 3 holding position 3, `obtain(13)` computes index 3, recycles the element, records 13 and returns it, both before and after. Another case has 10 slots tracking positions 3 and 13 at slots 3 and 3 in turn, and calls `ensureCapacity(25, 25)`. `newCapacity` is 30, and the tracked position 13 moves to slot 13 of a fresh 30-slot array. Only one array is allocated, as before.

@@ -28,11 +28,11 @@
             // Rounds up to the next multiple of chunkSize strictly above capacity: 25 gives 30,
             // and 30 gives 40.
             final int newCapacity = chunkSize * (1 + capacity / chunkSize);
+            if (positions != null && elements.length < positions.length) {
+                throw new IllegalStateException("positions.length > elements.length");
+            }
+            final E[] newElements = newArray(newCapacity);
             if (positions != null) {
-                if (elements != null && elements.length < positions.length) {
-                    throw new IllegalStateException("positions.length > elements.length");
-                }
-                final E[] newElements = newArray(newCapacity);
                 final int[] newPositions = new int[newCapacity];
                 Arrays.fill(newPositions, -1);
                 for (int i = 0; i < positions.length; i++) {
@@ -47,14 +47,12 @@
                         recycleElement(elements[i]);
                     }
                 }
-                elements = newElements;
                 positions = newPositions;
             }
-            else if (elements != null) {
-                final E[] newElements = newArray(newCapacity);
+            else {
                 System.arraycopy(elements, 0, newElements, 0, elements.length);
-                elements = newElements;
             }
+            elements = newElements;
         }
         if (elements == null) {
             // Example: ensureCapacity(10, 8) gives a 10-slot direct array, while
@@ -77,28 +75,19 @@
         // Passing the current length never grows the array, so this call allocates only on first
         // use and keeps the recorded size.
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
-        int index = position;
-        if (elements != null) {
-            if (elements.length >= size) {
-                if (elements[position] == null) {
-                    elements[position] = createElement();
-                }
-            }
-            else {
-                // Example: with 10 slots and size 25, obtain(13) uses slot 3. If slot 3 held
-                // position 3, its element is recycled and returned for 13. A negative position
-                // gives a negative index and throws.
-                index = position % elements.length;
-                if (elements[index] == null) {
-                    elements[index] = createElement();
-                }
-                else if (positions == null || positions[index] != position) {
-                    recycleElement(elements[index]);
-                }
-                if (positions != null) {
-                    positions[index] = position;
-                }
-            }
+        // Example: with 10 slots and size 25, obtain(13) uses slot 3. If slot 3 held
+        // position 3, its element is recycled and returned for 13. A negative position
+        // gives a negative index and throws.
+        final boolean shared = elements.length < size;
+        final int index = shared ? position % elements.length : position;
+        if (elements[index] == null) {
+            elements[index] = createElement();
+        }
+        else if (shared && (positions == null || positions[index] != position)) {
+            recycleElement(elements[index]);
+        }
+        if (shared && positions != null) {
+            positions[index] = position;
         }
         return elements[index];
     }
